The year-month dialog offers months from January 2000 up to the present, but showPicker takes any positive timestamp as the initial selection. A timestamp from the future or from before 2000 is recorded as it is, so confirming without touching the picker returns a month the user could never have chosen. An out-of-range timestamp should start at the nearest end of the range instead, however large the value is. Timestamps inside the range, and zero or less, must behave as they do today. Below API 26, a later day in the current month then comes back as today's date.

The picker is initialised with a range that starts at the literal "2000-01-01 00:00" and ends at now, the current time formatted to the minute. The initial selection ignores that range. When timestamp is greater than zero, showPicker multiplies it by 1000, formats it as yyyy-MM-dd, stores the result in selectedDate and passes it to setSelectedTime. The only condition on the value is that it is positive.

That matters because selectedDate is also the value that confirm works from, and the picker's callback only replaces it when the picker reports a time. If the picker is given a date outside its own range, it probably either shows some other date or ends up in an odd state, and I would have to check which. In both cases the recorded string is still the out-of-range one, so the screen and the result can disagree.

Suppose the device clock says 10 May 2024 and the timestamp falls on 15 August 2024. Today selectedDate becomes "2024-08-15", and on API 26 and later an untouched confirm parses year 2024 and month 8 and builds "2024-8-31". August 2024 lies beyond the end of the range. With the new check the initial selection is "2024-05-10", and confirm builds "2024-5-31", a month the picker does offer.

The lower end has the same gap. A timestamp of 86400 on a device set to UTC is 2 January 1970, so selectedDate is presumably "1970-01-02" now and confirm builds "1970-1-31", thirty years before the first selectable month. Under the new rule the selection starts at "2000-01-01" and confirm builds "2000-1-31".

The dialog can also cause a mild form of this by itself. Confirm turns a month into its last day, and for the current month that day is usually still ahead. A caller that converts the result back to a timestamp and opens the dialog again passes a value past the end of the range. This is ordinary use, so refusing such a timestamp with an exception would be wrong. Moving it to today keeps the same month, and on API 26 and later the confirmed string is the same as before.

I prefer the nearest end of the range to falling back to the current time for every bad value. The current-time branch already exists for timestamps of zero or less, and reusing it would be shorter, but it would turn a date in 1999 into this month, which is further from what was asked for than January 2000. It would also change the shape of the string, because now carries hours and minutes while a timestamp selection is only a date. A caller that passes a timestamp should keep getting the date-only form where the string is not rebuilt.

Checking at confirm time instead would be too late. The picker would already have been given the bad date through setSelectedTime, and the user would see one thing and receive another. Correcting the value before it is stored and passed on gives selectedDate and the picker the same string. The public timestamp field keeps what the caller supplied, since only the derived selection needs correcting.

The comparison has to happen in seconds, before the multiplication. With Long.MAX_VALUE the product wraps to -1000, a moment just before 1970, so a check on milliseconds would take a value from the far future for one from the distant past. Dividing the two ends of the range by 1000 avoids that, and only a value already known to lie between them is multiplied. The range start falls on a whole second, so nothing is lost there. At the upper end, a timestamp equal to the current second still counts as inside.

To compare at all, I need the range as moments and not only as text. Parsing the literal would bring in a checked ParseException for a string that never varies, and keeping a separate number next to the literal would leave two definitions that could drift apart. I therefore build the start as a GregorianCalendar date and format both ends with one SimpleDateFormat. The picker still receives "2000-01-01 00:00" as its start, and the same Date supplies both the end text and the upper limit.

For the two corrected cases I format the range end directly, in the device's time zone, so the text agrees with the strings that define the range. An in-range value still goes through DateUtil.formatTime with the same pattern, which keeps its result as it is. That helper probably uses the device's zone as well. If it uses a fixed one, dates near either end could be off by a day, and that is worth checking, though the present code has the same dependency.

Two effects on callers deserve a mention. Below API 26 the last-day step is skipped, so a timestamp later in the current month now yields today's date and not the later day. Also, MyPublishForumListFragment passes a value called dateMillis, while the field is documented as seconds. If it really holds milliseconds, the present multiplication gives a five-digit year, and after this change the dialog opens on the current date instead. That is a better result, but the unit at that call still has to be checked, because the check would hide the mistake.

Tests should pin down an in-range timestamp that gives its own date, one from 1970 that gives 2000-01-01, one a few months ahead that gives today, and Long.MAX_VALUE, which must also give today. I would add the exact first second of the range, the second before it, and zero, which must still take the current-time branch. The comments on the field and on showPicker need the new rule too, since both explain how the initial selection is made.

@@ -22,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.YearMonth;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class YearMonthDialog extends Dialog {
@@ -32,8 +34,9 @@
     public String selectedDate;
     public DateSelectListener listener;
     /**
-     * Seconds since the epoch. showPicker multiplies it by 1000 before formatting, and a value of
-     * 0 or less means the picker starts at the current time.
+     * Seconds since the epoch, kept exactly as the caller passed it. A value of 0 or less means
+     * the picker starts at the current time. A positive value outside the selectable range is
+     * not an error: the picker then starts at the nearest end of the range.
      */
     public long timestamp = 0;
     public boolean canScroll = false;
@@ -83,6 +86,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         int year = Integer.parseInt(split[0]);
                         int month = Integer.parseInt(split[1]);
+                        // The last day of the current month is usually later than today. A caller
+                        // that passes it back as the next timestamp gets today's date as the
+                        // initial selection, which is still in the same month.
                         YearMonth yearMonth = YearMonth.of(year, month);
                         int lDay = yearMonth.lengthOfMonth();
                         selectedDate = year+"-"+month+"-"+lDay;
@@ -96,9 +102,27 @@
     }
 
     /**
+     * Date of the initial selection for a positive timestamp in seconds. A timestamp before
+     * rangeStart gives the date of rangeStart, and one after rangeEnd gives the date of rangeEnd.
+     */
+    private static String initialDate(long seconds, Date rangeStart, Date rangeEnd) {
+        String pattern = "yyyy-MM-dd";
+        // Compared in seconds, because a very large value would overflow when multiplied by 1000.
+        if (seconds < rangeStart.getTime() / 1000L) {
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(rangeStart);
+        }
+        if (seconds > rangeEnd.getTime() / 1000L) {
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(rangeEnd);
+        }
+        return DateUtil.formatTime(seconds * 1000L, pattern);
+    }
+
+    /**
      * Must be used instead of show, because it prepares the picker. The selectable range runs from
-     * a fixed start to the current minute. The initial selection is either the formatted
-     * timestamp, which has only a date, or the current time, which also has hours and minutes.
+     * a fixed start to the current minute. The initial selection is either the date of the
+     * timestamp, which has no time of day, or the current time, which also has hours and minutes.
+     * A timestamp outside the range is moved to the nearest end of it, so that confirming an
+     * untouched picker never gives a month that the picker does not offer.
      * Both forms begin with year and month, which the confirm handler relies on.
      */
     public void showPicker(long timestamp,boolean canScroll, DateSelectListener listener){
@@ -106,19 +130,23 @@
         this.canScroll = canScroll;
         this.listener = listener;
 
-        String now = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        // The same two moments limit the picker and the initial selection.
+        Date rangeStart = new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime();
+        Date rangeEnd = new Date();
+        SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String start = rangeFormat.format(rangeStart);
+        String now = rangeFormat.format(rangeEnd);
 
         datePicker.initPicker(new CustomDatePicker.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(String time) {
                 selectedDate = time;
             }
-        }, "2000-01-01 00:00", now, false,canScroll);
+        }, start, now, false,canScroll);
         datePicker.setIsLoop(false);
         datePicker.setCurrentTime(now);
         if (this.timestamp > 0) {
-            selectedDate = DateUtil.formatTime(this.timestamp * 1000L, "yyyy-MM-dd");
+            selectedDate = initialDate(this.timestamp, rangeStart, rangeEnd);
             datePicker.setSelectedTime(selectedDate);
         } else {
             datePicker.setSelectedTime(now);
